Calling `initialGoogle` or `initialHuawei` a second time only half works. `globalBackend2Manager()` returns the new manager, but `loginRepository()`, `memberRepository()` and `accountRepository()` keep returning instances built from the earlier web clients, and the endpoint reset functions then no longer reach the login repository in use.

Make repeated initialization a supported operation, including a switch between the two builds. After it, every accessor must work from the latest dependencies, also when other threads call in meanwhile. Objects that callers already hold may keep their old dependencies. The public functions and the behaviour after a single initialization must stay as they are.

The locator has two kinds of state: the `lateinit` fields, which both initial functions fill, and five `@Volatile` caches, which the accessors fill on first use. A second call to an initial function overwrites the fields but leaves the caches alone. The comment above the caches says so openly: calling one again keeps instances built from the earlier dependencies. The locator therefore describes two different configurations at once, and which one a caller gets depends on which accessor was used before the second call.

`initialGoogle` with two managers shows the effect. The first manager has the `clientId` "a", the second has "b". After the first call, `loginRepository()` builds a repository whose PKCE setting has the `redirectUri` "a://auth". After the second call, `globalBackend2Manager()` returns manager "b" and `PKCE_SETTING` holds "b://auth", yet `loginRepository()` still returns the first repository with "a://auth". With the caches cleared, the next `loginRepository()` call builds a repository around "b://auth", which matches the manager that the locator reports.

The reset functions suffer from a less obvious form of the same fault. `resetAuthorizationEndpoint` works because `PKCE_SETTING` is the object that the login data source received, so a new value on it reaches the repository. Each initialization creates a new `PkceSettingImpl`. After a second one, the reset writes to an object that the cached repository has never received. If `globalDomainUrl` changes to "x/", `PKCE_SETTING` gets "x/identity/authorize", while the repository in use keeps its previous endpoint and nothing signals the mismatch.

The cure is to treat the fields and the caches as one unit that changes together. I move the body that both initial functions repeat into a private `initialize`, which runs entirely under `synchronized(this)`, the lock the accessors already take when they build something. It clears the repository caches and then assigns the fields. A thread that finds a null cache during this time waits for the lock, so it builds its object only once all fields belong to the new initialization.

Clearing the caches in each initial function separately would also work, but it would add one more sequence to two bodies that are already nearly identical. They differ only in the build type and in `notificationWeb`. With one shared function, a dependency or cache that is added later has a single place where it must be handled, and the two builds cannot drift apart in how they reset.

I also consider a holder object that carries all dependencies and lazy repositories, with the locator swapping one reference. It is attractive, but it would move every accessor body into another class and replace the double-checked locking that the file uses throughout. The existing lock already gives the guarantee I need, so I keep the present structure and change only what happens at initialization.

Two of the five caches can go. The notification and language data sources are built by private functions that serve `loginRepository` alone, and that function keeps its result in `LOGINREPOSITORY`. Once the three repository caches are cleared together, a separate `NOTIFICATION_DATASOURCE` or `LANGUAGE_DATASOURCE` could only live as long as the login repository does, so it adds nothing but another value that someone might forget to clear. Both functions become plain constructions that run under the lock `loginRepository` holds, and the remark about reentrant locking loses its subject.

A switch from Google to Huawei needs a little care. `initialHuawei` has no `NotificationWeb`, so `initialize` takes a nullable parameter and assigns the field only when a value is given. After a switch, the field may still hold the Google client, but the `BuildType.HUAWEI` branch of `notificationDataSource` never reads it. At present, a login repository built under Google would keep its `NotificationDataSourceImpl` after such a switch. With the new behaviour, the next login repository receives a `HuaweiNotificationDataSourceImpl`, and `anonymousLoginUseCase()` returns null as it does for Huawei today.

Some readers combine several pieces of state and therefore need the lock themselves. `anonymousLoginUseCase` reads `buildType` and then fetches two repositories. An initialization between those two calls could pair an old login repository with a new member repository, so the whole `when` now runs inside `synchronized(this)`. The reset functions read the manager through the endpoint getter and then write to `PKCE_SETTING`, and they take the lock so that both values come from the same initialization. Kotlin's `synchronized` is reentrant, so the nested calls to the repository accessors are safe.

Other readers need just one field. `globalBackend2Manager()` returns its field directly, and the shared preferences and the build type are likewise read without the lock. Now that these fields may legitimately change while other threads are running, I mark those three `@Volatile`, so a reader sees the new value without a lock on a simple getter. The remaining dependency fields are read only while a repository is being built or an endpoint is being reset, which happens under the lock.

The order inside `initialize` matters. The endpoint getters read `globalDomainUrl` from the `globalBackend2Manager` field, so that field must be assigned before `PkceSettingImpl` is created. The present sequence already does this, and I keep it and move the remark about it into the comment on the shared function. The encrypted store name stays the same, so PKCE state that is already saved is read from the same place after a repeated initialization.

A caller notices one thing: after a second initial call, the accessors return new instances, even when the arguments are the same as before. Comparing arguments to avoid this would be fragile, because the system locales are captured again on each call, and a locale change is a fair reason to initialize again. The code in `MemberAccountRepository` calls `CMoneyMemberServiceLocator.accountRepository()`, and that call compiles and behaves as before after a single initialization. If it stores the result, it keeps the earlier repository, which is the accepted behaviour for objects that were already handed out.

One point lies outside the locator. `MemberApplicationSharedPreferences.getInstance` receives the new manager on every call, but from its name it probably returns a process-wide instance, and it may ignore the manager it gets the second time. That still has to be checked. The locator can only pass the current manager on, and it does so both before and after this change.

A test should initialize with one set of fakes, fetch all three repositories, initialize with a second set, and assert that each accessor returns a different instance, while two calls after the same initialization still return the same one. It should also call `resetAuthorizationEndpoint` after the second initialization and check that the endpoint used by the current login repository changes. A third case should switch from Google to Huawei and expect null from `anonymousLoginUseCase()`. The switch back to Google should give a use case again.

@@ -3,9 +3,11 @@
  * whole process. Either initialGoogle or initialHuawei must run first: each fills the lateinit
  * fields with the backend web clients, the backend manager, the system locales, shared preferences
  * and a PKCE setting. The accessors then build their objects on first use under double-checked
- * locking on this object and cache them, so later calls return the same instance. The build type
- * chosen at initialization decides whether notification tokens come from Firebase Messaging and
- * whether an anonymous login use case exists.
+ * locking on this object and cache them, so later calls return the same instance. Running an
+ * initial function again replaces the dependencies and drops the cached repositories, so the next
+ * accessor call builds from the new ones; objects handed out earlier keep what they were built
+ * with. The build type chosen at the latest initialization decides whether notification tokens come
+ * from Firebase Messaging and whether an anonymous login use case exists.
  */
 package com.privovio.member.application.di
 
@@ -60,11 +62,13 @@
 
     /**
      * Read by loginRepository when the login data source is built; the reset functions assign new
-     * endpoints on this same object instead of replacing it.
+     * endpoints on this same object instead of replacing it. Only initialize replaces it, and
+     * LOGINREPOSITORY is cleared along with it, so a reset always reaches the repository that
+     * loginRepository returns.
      */
     private lateinit var PKCE_SETTING: PkceSetting
-    private lateinit var memberApplicationSharedPreferences: MemberApplicationSharedPreferences
-    private lateinit var globalBackend2Manager: GlobalBackend2Manager
+    @Volatile private lateinit var memberApplicationSharedPreferences: MemberApplicationSharedPreferences
+    @Volatile private lateinit var globalBackend2Manager: GlobalBackend2Manager
     private lateinit var identityWeb: IdentityProviderWeb
     private lateinit var profileWeb: ProfileWeb
     private lateinit var commonWeb: CommonWeb
@@ -74,21 +78,20 @@
      * anonymousLoginUseCase; reading it before an initial function runs throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var buildType: BuildType
+    @Volatile private lateinit var buildType: BuildType
     private lateinit var languageWeb: LanguageWeb
     private lateinit var localeListCompat: LocaleListCompat
 
 
     /**
      * Volatile together with the null check outside synchronized forms double-checked locking, so
-     * once a value is set, readers get it without taking the lock. Neither initial function clears
-     * these caches, so calling one again keeps instances built from the earlier dependencies.
+     * once a value is set, readers get it without taking the lock. The accessors build inside the
+     * lock, and initialize clears these caches and replaces the dependencies inside the same lock,
+     * so a cached instance never mixes two initializations.
      */
     @Volatile private var LOGINREPOSITORY: LoginRepository? = null
     @Volatile private var MEMBERREPOSITORY: MemberRepository? = null
-    @Volatile private var NOTIFICATION_DATASOURCE: NotificationDataSource? = null
     @Volatile private var ACCOUNTREPOSITORY: AccountRepository? = null
-    @Volatile private var LANGUAGE_DATASOURCE: LanguageDataSource? = null
 
     /**
      * Google setup: the only initializer that stores a NotificationWeb, which the cached Google
@@ -103,27 +106,15 @@
         languageWeb: LanguageWeb,
         globalBackend2Manager: GlobalBackend2Manager
     ) {
-        buildType = BuildType.GOOGLE
-        val memberPkceSetting = SecureAesPreferences(
-            context,
-            LOGIN_LIBRARY_PKCE_SETTING_CRYPTO
-        )
-        // The backend manager must be assigned before PKCE_SETTING is built, because both endpoint
-        // getters read its globalDomainUrl.
-        this.globalBackend2Manager = globalBackend2Manager
-        this.identityWeb = identityWeb
-        this.profileWeb = profileWeb
-        this.commonWeb = commonWeb
-        this.notificationWeb = notificationWeb
-        this.languageWeb = languageWeb
-        this.localeListCompat = LocaleManagerCompat.getSystemLocales(context)
-        this.memberApplicationSharedPreferences =
-            MemberApplicationSharedPreferences.getInstance(context.applicationContext, globalBackend2Manager)
-        this.PKCE_SETTING = PkceSettingImpl(
-            authorizationEndpoint = getAuthorizationEndpoint(),
-            silentLoginEndpoint = getSilentLoginEndpoint(),
-            redirectUri = "${globalBackend2Manager.clientId}://auth",
-            sharedPreferences = memberPkceSetting
+        initialize(
+            buildType = BuildType.GOOGLE,
+            context = context,
+            identityWeb = identityWeb,
+            profileWeb = profileWeb,
+            commonWeb = commonWeb,
+            notificationWeb = notificationWeb,
+            languageWeb = languageWeb,
+            globalBackend2Manager = globalBackend2Manager
         )
     }
 
@@ -139,7 +130,42 @@
         languageWeb: LanguageWeb,
         globalBackend2Manager: GlobalBackend2Manager
     ) {
-        buildType = BuildType.HUAWEI
+        initialize(
+            buildType = BuildType.HUAWEI,
+            context = context,
+            identityWeb = identityWeb,
+            profileWeb = profileWeb,
+            commonWeb = commonWeb,
+            notificationWeb = null,
+            languageWeb = languageWeb,
+            globalBackend2Manager = globalBackend2Manager
+        )
+    }
+
+    /**
+     * Shared by both initial functions and safe to run again. It holds the lock throughout, so an
+     * accessor that finds its cache cleared waits and then builds from the new dependencies only.
+     * The backend manager must be assigned before PKCE_SETTING is built, because both endpoint
+     * getters read its globalDomainUrl.
+     */
+    private fun initialize(
+        buildType: BuildType,
+        context: Context,
+        identityWeb: IdentityProviderWeb,
+        profileWeb: ProfileWeb,
+        commonWeb: CommonWeb,
+        notificationWeb: NotificationWeb?,
+        languageWeb: LanguageWeb,
+        globalBackend2Manager: GlobalBackend2Manager
+    ): Unit = synchronized(this) {
+        LOGINREPOSITORY = null
+        MEMBERREPOSITORY = null
+        ACCOUNTREPOSITORY = null
+        this.buildType = buildType
+        // Null on Huawei builds, where nothing reads the field.
+        if (notificationWeb != null) {
+            this.notificationWeb = notificationWeb
+        }
         val memberPkceSetting = SecureAesPreferences(
             context,
             LOGIN_LIBRARY_PKCE_SETTING_CRYPTO
@@ -164,14 +190,19 @@
 
     /**
      * Recomputes the endpoint from the manager's current globalDomainUrl, so a later domain change
-     * reaches PKCE_SETTING only through this call; it needs a prior initialization.
+     * reaches PKCE_SETTING only through this call or a new initialization. It needs a prior
+     * initialization, and the lock keeps the manager and PKCE_SETTING from the same one.
      */
     fun resetAuthorizationEndpoint() {
-        PKCE_SETTING.authorizationEndpoint = getAuthorizationEndpoint()
+        synchronized(this) {
+            PKCE_SETTING.authorizationEndpoint = getAuthorizationEndpoint()
+        }
     }
 
     fun resetSilentLoginEndpoint() {
-        PKCE_SETTING.silentLoginEndpoint = getSilentLoginEndpoint()
+        synchronized(this) {
+            PKCE_SETTING.silentLoginEndpoint = getSilentLoginEndpoint()
+        }
     }
 
     private fun getAuthorizationEndpoint(): String =
@@ -181,9 +212,8 @@
         "${globalBackend2Manager.globalDomainUrl}identity/authorize/silent_renew"
 
     /**
-     * Builds the notification and language data sources while holding the lock; their accessors
-     * synchronize on the same object, and Kotlin's synchronized is reentrant, so the nested
-     * locking does not deadlock.
+     * Builds the notification and language data sources while holding the lock and is their only
+     * caller, so they live exactly as long as the cached repository and need no cache of their own.
      */
     fun loginRepository(): LoginRepository =
         LOGINREPOSITORY ?: synchronized(this) {
@@ -248,26 +278,13 @@
 
 
     /**
-     * The Google branch returns one cached instance, while the Huawei branch creates a new
-     * HuaweiNotificationDataSourceImpl on every call.
-     */
-    private fun notificationDataSource() = when (buildType) {
-        BuildType.GOOGLE -> notificationDataSourceGoogle(notificationWeb = notificationWeb)
-        BuildType.HUAWEI -> notificationDataSourceHuawei()
-    }
-
-    private fun notificationDataSourceGoogle(notificationWeb: NotificationWeb): NotificationDataSource =
-        NOTIFICATION_DATASOURCE ?: synchronized(this) {
-            NOTIFICATION_DATASOURCE ?: NotificationDataSourceImpl(
-                notificationWeb = notificationWeb
-            )
-                .also {
-                    NOTIFICATION_DATASOURCE = it
-                }
-        }
-
-    private fun notificationDataSourceHuawei(): NotificationDataSource =
-        HuaweiNotificationDataSourceImpl()
+     * Creates a new instance on every call; loginRepository calls it under the lock and keeps the
+     * result.
+     */
+    private fun notificationDataSource(): NotificationDataSource = when (buildType) {
+        BuildType.GOOGLE -> NotificationDataSourceImpl(notificationWeb = notificationWeb)
+        BuildType.HUAWEI -> HuaweiNotificationDataSourceImpl()
+    }
 
     /**
      * Cached like the other repositories; it depends only on profileWeb.
@@ -287,12 +304,15 @@
      * ones; Huawei builds get null, so callers must check for it.
      */
     internal fun anonymousLoginUseCase(): FirebaseAnonymousLoginUseCase? {
-        return when (buildType) {
-            BuildType.GOOGLE -> FirebaseAnonymousLoginUseCase(
-                loginRepository = loginRepository(),
-                memberRepository = memberRepository()
-            )
-            BuildType.HUAWEI -> null
+        // One lock around both accessors, so the two repositories come from the same initialization.
+        return synchronized(this) {
+            when (buildType) {
+                BuildType.GOOGLE -> FirebaseAnonymousLoginUseCase(
+                    loginRepository = loginRepository(),
+                    memberRepository = memberRepository()
+                )
+                BuildType.HUAWEI -> null
+            }
         }
     }
 
@@ -308,17 +328,14 @@
     }
 
     /**
-     * Reads localeListCompat, captured once at initialization, so the cached instance does not
-     * follow later changes to the system locales.
-     */
-    private fun languageDataSource(): LanguageDataSource = LANGUAGE_DATASOURCE ?: synchronized(this) {
-        LANGUAGE_DATASOURCE ?: LanguageDataSourceImpl(
-            localeListCompat = localeListCompat,
-            languageWeb = languageWeb
-        ).also {
-            LANGUAGE_DATASOURCE = it
-        }
-    }
+     * Reads localeListCompat, captured at each initialization, so the login repository follows a
+     * change of the system locales only after an initial function runs again. Like
+     * notificationDataSource, it is called under the lock and creates a new instance.
+     */
+    private fun languageDataSource(): LanguageDataSource = LanguageDataSourceImpl(
+        localeListCompat = localeListCompat,
+        languageWeb = languageWeb
+    )
 
     /**
      * Set by the initial function that was called; each `when` over it lists both values, so
